Looking up stored operations by alert code depends on how the code happens to be written. A filter of "007" finds operations tagged "7", but a filter of "7" misses operations tagged "007". A single filter code that is not an integer makes the whole lookup fail with NumberFormatException, even when the other codes are fine.

Make the lookup treat integer codes with the same value as equal, whichever side carries leading zeros, and compare any other code as exact text without failing. Both operation lookups may then return operations they miss today. Everything they already find, and its order, must stay.

The filtering step in filterOperationsListByAlerts decides which stored operations belong to a set of alert codes. It copies the requested codes into newAlertList, adds the integer form of each one, and keeps an operation when Collections.disjoint says that its alerts and newAlertList share at least one element. The intent is clear from the comment there: an operation should be found whether its tag is padded or plain. The code only achieves that in one direction.

The cause is that only the filter is converted. The operation's own alerts go into Collections.disjoint exactly as they are stored, so the comparison is plain string equality against a list that holds the requested spelling and its integer form. Any stored spelling outside those two is missed, even though it denotes the same number.

Take a filter of "7" and an operation whose alerts hold only "007". Under the present lines newAlertList becomes "7" and "7", because the integer form adds nothing new. The operation's list holds "007", the two lists are disjoint, and the operation is dropped. With the codes of both sides reduced to the same form, the filter gives the set with "7", the operation gives the set with "7", and the operation is kept.

The second weakness is the call to alert.toInt(). It runs for every requested code before any operation is looked at, and it throws NumberFormatException for anything that is not an integer. Take a filter of "007" and "B12": the first code is added as "7", then "B12" throws, and the caller gets no operations at all, not even those tagged "007". This happens even when the loaded list is empty, since the conversion comes before the loop over operationList.

Both problems come from the same missing idea, which is a single definition of when two alert codes are equal. I therefore want one small function that turns a code into a comparable form, and I want to apply it to both sides. For a code that parses as an Int, the comparable form is the plain decimal text of that value. For any other code it is the code itself, so "B12" only equals "B12". In the second example the requested set becomes "7" and "B12", and an operation tagged with either "007" or "B12" is returned.

I considered keeping newAlertList and adding padded spellings to it as well. That requires knowing how wide a stored code can be, and nothing in these lines says so. A fixed width would merely move the gap to the next spelling, whereas reducing both sides to one form needs no knowledge of the width.

Wrapping toInt() in a try block is the other obvious option. It would stop the exception, but it would leave the lookup one-sided, so a filter of "7" would still miss "007". Comparing Int values only is no better, because codes that are not integers would then have no value to compare and would have to be ignored. Using toIntOrNull with the original text as the fallback covers both cases in one expression.

I also prefer toIntOrNull to trimming leading zeros by hand. Trimming would turn "0" into an empty string and would need its own rule for signs. Parsing keeps the notion of integer form that the present lines already use, so "007" still becomes "7" and "0" stays "0".

Nothing that matches today may be lost. Today an operation matches when one of its alerts equals a requested code or that code's integer form. If the two strings are equal, their comparable forms are equal too. If the alert equals the integer form, it already is the comparable form of the requested code. So the new rule accepts everything the present rule accepts and adds only further spellings of the same number, such as "07" for a filter of "007".

Several details around the comparison have to stay as they are. A null or empty filter still returns the loaded list unfiltered, which I make an early return so that the remaining code handles only a real filter. A null operationList still gives an empty list through the guard above it. An operation whose alerts are null is still dropped, and the standard filter function walks the list in order, so the operations come back in the order in which they were loaded.

Collections.disjoint accepts collections of any element type, so the present lines do not pin down what getAlerts holds; it is probably a list of strings. The conversion helper therefore takes a Collection with any element type and picks out the String elements. That lets the same helper serve the filter and the operation, and a null entry inside a stored alert list is skipped instead of reaching the parser.

One limit remains, and I think it should be written down. A digit string too large for an Int does not parse, so it is compared as exact text, and padding does matter for it. Today such a code throws when it is requested, so this is still an improvement. Moving to a wider type would only shift that boundary, and alert codes of that size seem unlikely.

The visible effect reaches both public lookups, getLastUserOperation and getMinOperationPriceForAlert, because both go through getLastUserOperations. They can return more operations than before, and they no longer throw for a code that is not an integer. Their signatures stay the same, and the dependency-injection module that constructs MaintenanceInfoOfflineDataSourceImpl is not affected, since the constructor keeps its parameters. A caller that relies on the exception to detect a bad code would notice, which is improbable but still has to be checked. The comments on these methods and the file header should state the matching rule, and the Collections import loses its only purpose in the filter.

Tests should use an OperationDAO that returns a fixed list and check the matching in both directions: "7" finds "007" and "007" finds "7". They should also check that "007" together with "B12" returns operations tagged with either code, that "B12" alone does not return an operation tagged "12", and that an operation with null alerts is left out. A case with several matches should pin their order, and one with an empty filter should pin that the whole loaded list comes back.

@@ -4,8 +4,10 @@
  * value rather than an error. getLastUserCarMaintenanceInfo and
  * getLastUserCarInterventionsMaintenance create a result only when the step DAO returns a
  * non-empty list. Both operation lookups go through getLastUserOperations, which loads operations
- * by email, VIN and type and then keeps those sharing an alert code with the filter. Methods that
- * take only a VIN read the email from UserRepository.
+ * by email, VIN and type and then keeps those sharing an alert code with the filter. Alert codes
+ * are compared in a common form on both sides: integer codes match by value, so "7" and "007" are
+ * the same code, and any other code matches only its exact text. Methods that take only a VIN read
+ * the email from UserRepository.
  */
 package com.base.framework.datasources.impl
 
@@ -24,7 +26,6 @@
 import com.peldeto.mmx.car.protocol.icarprotocol.bo.AlertBO
 
 import java.util.ArrayList
-import java.util.Collections
 
 class MaintenanceInfoOfflineDataSourceImpl(
     val context: Context,
@@ -43,13 +44,20 @@
         return getLastUserCarMaintenanceInfo(userRepository.getUserEmail(), vin)
     }
 
+    /**
+     * Returns the operations of the given type tagged with at least one of filterAlertCodes, in the
+     * order in which the DAO gives them. Integer codes match whatever their leading zeros, and a
+     * code that is not an integer matches only the same text. An empty filter returns every
+     * operation of that type.
+     */
     override fun getLastUserOperation(email: String, vin: String, type: Int, filterAlertCodes: List<String>): List<OperationBO> {
         return getLastUserOperations(email, vin, type, filterAlertCodes)
     }
 
     /**
      * Uses operation type 0 and a single-code filter, so the result holds every type-0 operation
-     * tagged with alertCode, or is empty.
+     * tagged with alertCode, or is empty. As in getLastUserOperation, an integer alertCode also
+     * finds operations whose tag has the same value with more or fewer leading zeros.
      */
     override fun getMinOperationPriceForAlert(alertCode: String, email: String, vin: String): List<OperationBO> {
         return getLastUserOperations(email, vin, 0, listOf(alertCode))
@@ -110,7 +118,9 @@
     }
 
     /**
-     * Get the user maintenance operations filtered by alert codes
+     * Get the user maintenance operations filtered by alert codes. The DAO selects by email, VIN
+     * and type only; the alert codes are applied here, on the loaded list, because the stored
+     * codes and the requested ones may be padded differently.
      */
     private fun getLastUserOperations(email: String?, vin: String?, type: Int, filterAlertCodes: List<String>): List<OperationBO> {
         // A null DAO gives a null list here, which filterOperationsListByAlerts turns into an
@@ -120,7 +130,9 @@
     }
 
     /**
-     * Filters the operationList if the alerts are defined
+     * Filters the operationList if the alerts are defined. An operation is kept when at least one
+     * of its alert codes equals a requested one in the form given by toComparableAlertCode. The
+     * order of operationList is preserved.
      * @return Filtered data if necessary
      */
     private fun filterOperationsListByAlerts(operationList: List<OperationBO>?, alerts: List<String>?): List<OperationBO> {
@@ -129,28 +141,43 @@
         }
         // A null or empty filter means no filtering, and the whole operation list is returned as
         // loaded.
-        return if (!alerts.isNullOrEmpty()) {
-            // Also match the codes in their plain integer form
-            val newAlertList: MutableList<String> = ArrayList(alerts)
-            for (alert in alerts) {
-                // Each code is also added in its integer form, so "007" adds "7" and an operation
-                // tagged either way matches. A code that is not an integer throws
-                // NumberFormatException here.
-                newAlertList.add(alert.toInt().toString())
-            }
-            val operationBOList = ArrayList<OperationBO>()
-            for (operationBO in operationList) {
-                // Collections.disjoint is false when the two share at least one code, so this
-                // keeps operations with any matching alert. Operations whose alerts are null are
-                // always dropped.
-                if (operationBO.getAlerts() != null && !Collections.disjoint(operationBO.getAlerts(), newAlertList)) {
-                    operationBOList.add(operationBO)
-                }
-            }
-            operationBOList
-        } else {
-            operationList
+        if (alerts.isNullOrEmpty()) {
+            return operationList
         }
+        // The requested codes are converted once, before the operations are visited.
+        val requestedCodes = toComparableAlertCodes(alerts)
+        return operationList.filter { operationBO -> hasRequestedAlert(operationBO, requestedCodes) }
+    }
+
+    /**
+     * Tells whether the operation is tagged with at least one of the requested codes
+     * @param requestedCodes codes already converted by toComparableAlertCodes
+     */
+    private fun hasRequestedAlert(operationBO: OperationBO, requestedCodes: Set<String>): Boolean {
+        // Operations whose alerts are null never match a filter.
+        val operationAlerts = operationBO.getAlerts() ?: return false
+        return toComparableAlertCodes(operationAlerts).any { it in requestedCodes }
+    }
+
+    /**
+     * Converts a collection of alert codes to their comparable form. It serves both the filter and
+     * the alerts of an operation, so that the two sides always follow the same rule. Entries that
+     * are null are skipped.
+     */
+    private fun toComparableAlertCodes(alertCodes: Collection<*>): Set<String> {
+        return alertCodes.filterIsInstance<String>()
+            .map { toComparableAlertCode(it) }
+            .toSet()
+    }
+
+    /**
+     * Gives the form in which two alert codes are compared.
+     * An integer code becomes its plain decimal text, so "007" and "07" both become "7". Any other
+     * code, including a number too large for an Int, is returned unchanged and therefore matches
+     * only the same text.
+     */
+    private fun toComparableAlertCode(alertCode: String): String {
+        return alertCode.toIntOrNull()?.toString() ?: alertCode
     }
 
     /**
